The parity table's column layout spells out each compared column type twice, once per side of the comparison, and nothing ties the two entries together. Adding or moving a type means two matching changes, and a slip such as naming the same side twice still compiles and shows a wrong table. The column total is also repeated in several comments that would go stale. Make each compared type something a maintainer states once, with both sides always present, adjacent and current first. The resulting table must keep exactly the columns and order it has today.

The layout starts with one id733702327 column and then adds twelve column types, each constructed once with DIFF_CURRENT and once with DIFF_PREVIOUS. That is 24 nearly identical lines, and the rule behind them, that the two sides of a comparison sit next to each other with current first, exists only as a comment. The code itself does nothing to hold it.

The cause is that the pair is not expressed anywhere as a unit. A line such as the one for id898064794 with DIFF_PREVIOUS is correct only because the line above it names the same type with DIFF_CURRENT. If someone adds a type and leaves DIFF_CURRENT on both lines, everything compiles and the table shows one side twice. If someone moves one line and forgets its partner, the pair is split, again with no complaint from the compiler.

I want the pair to be one operation. A small private static helper, addPair, takes the list, the results and a way to construct the column, and appends the DIFF_CURRENT column followed by the DIFF_PREVIOUS one. Each type then needs a single call, and the side constants appear only in the helper. Both the helper and buildColumns have to be static, because buildColumns runs as an argument of the super call, where no instance state may be used.

For the way to construct the column, a constructor reference passed as a BiFunction fits well. Every one of the twelve types is already built from the same two arguments, the results and a seo.spider.results.id value, and every one already goes into a list of id406866189. So id885660006::new and its eleven counterparts match a BiFunction from those two argument types to id406866189. The standard interface is enough, and the only new import is java.util.function.BiFunction. This does need Java 8 or later, which the program probably targets already, but the build setting is worth a check.

I considered a static table of constructors walked by a nested loop over the two sides. It removes a little more repetition, but it adds a long generic field and separates the list of types from the method that builds the layout. Twelve plain calls in order read much like the table itself, so the order of columns stays obvious at a glance. I also leave the leading id733702327 column as a direct add, since it takes no arguments and has no second side.

Take a results object r. Today position 0 holds id733702327, positions 1 and 2 hold id885660006 for DIFF_CURRENT and DIFF_PREVIOUS, positions 7 and 8 hold the id898064794 pair, and positions 23 and 24 hold the id264847939 pair. With the helper, the first call fills positions 1 and 2, the fourth fills 7 and 8, and the twelfth fills 23 and 24, with the same types and sides. The list still has 25 entries, and the constructors still run in the same sequence with the same arguments.

Now take a thirteenth type placed last. Under the present lines it needs two adds, at positions 25 and 26, and whoever writes them must get both side constants right. With the helper it is one call, and both positions follow from it. There is no longer a place at the call where a side could be mistyped, which is the real gain; the shorter method is a side benefit.

The same thirteenth type would also make several comments false. The one at the top says twelve column types, the constructor and the override both speak of a 25-column list or order, and buildColumns explains the arithmetic. I drop the numbers from all of these, because the calls themselves are the count. What the comments say about the super call, the ignored view argument and the fresh column objects still holds and stays.

A test should pin the layout, since that is what must not move. It would check that the list has 25 entries, that the first is id733702327, and that from position 1 onward each odd position and the one after it have the same class, in the present order of types. Checking which side each column carries depends on what the column classes expose, so that part still has to be looked into. The override deserves the same check, plus one that two calls return distinct column objects, because it also goes through buildColumns.

@@ -1,5 +1,5 @@
 /*
- * Builds the column layout for a parity table that shows twelve column types, each once for
+ * Builds the column layout for a parity table that shows a set of column types, each once for
  * DIFF_CURRENT and once for DIFF_PREVIOUS. The constructor passes four things to the id142006137
  * constructor: the list from the static buildColumns, a fixed name, SortData.NONE and the filter
  * key. The id1986286646 override produces the same layout again from the inherited id1986286646
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import seo.spider.columndata.id1086593340;
 import seo.spider.columndata.id1140336319;
@@ -28,47 +29,42 @@
 public final class AllParityDisplayStrategy extends id142006137 {
 	public AllParityDisplayStrategy(seo.spider.results.id1575318163 results, SeoElementFilterKey seoElement) {
 		// buildColumns runs inside the super call, so it sees only the results argument. The
-		// 25-column list it returns becomes the initial layout.
+		// list it returns becomes the initial layout.
 		super(results, buildColumns(results), "AllParityDisplayStrategy", SortData.NONE, seoElement);
 	}
 
 	@Override
 	protected final List<seo.spider.columndata.id406866189> id1986286646(seo.spider.results.id view) {
 		// Ignores view and passes the inherited id1986286646 field to buildColumns. Every call
-		// therefore yields new column objects in the same 25-column order.
+		// therefore yields new column objects in the same order.
 		return buildColumns(id1986286646);
 	}
 
 	private static List<seo.spider.columndata.id406866189> buildColumns(seo.spider.results.id1575318163 results) {
 		final List<seo.spider.columndata.id406866189> columns;
 		(columns = new ArrayList<>()).add(new seo.spider.columndata.id733702327());
-		// Each column type is added twice in a row, DIFF_CURRENT then DIFF_PREVIOUS, so the two
-		// sides of a comparison sit next to each other. Twelve pairs plus the leading column make
-		// 25 entries.
-		columns.add(new id885660006(results, seo.spider.results.id.DIFF_CURRENT));
-		columns.add(new id885660006(results, seo.spider.results.id.DIFF_PREVIOUS));
-		columns.add(new id1140336319(results, seo.spider.results.id.DIFF_CURRENT));
-		columns.add(new id1140336319(results, seo.spider.results.id.DIFF_PREVIOUS));
-		columns.add(new id1712180354(results, seo.spider.results.id.DIFF_CURRENT));
-		columns.add(new id1712180354(results, seo.spider.results.id.DIFF_PREVIOUS));
-		columns.add(new id898064794(results, seo.spider.results.id.DIFF_CURRENT));
-		columns.add(new id898064794(results, seo.spider.results.id.DIFF_PREVIOUS));
-		columns.add(new id137416101(results, seo.spider.results.id.DIFF_CURRENT));
-		columns.add(new id137416101(results, seo.spider.results.id.DIFF_PREVIOUS));
-		columns.add(new id1836011013(results, seo.spider.results.id.DIFF_CURRENT));
-		columns.add(new id1836011013(results, seo.spider.results.id.DIFF_PREVIOUS));
-		columns.add(new id2132175574(results, seo.spider.results.id.DIFF_CURRENT));
-		columns.add(new id2132175574(results, seo.spider.results.id.DIFF_PREVIOUS));
-		columns.add(new id1086593340(results, seo.spider.results.id.DIFF_CURRENT));
-		columns.add(new id1086593340(results, seo.spider.results.id.DIFF_PREVIOUS));
-		columns.add(new id1862027709(results, seo.spider.results.id.DIFF_CURRENT));
-		columns.add(new id1862027709(results, seo.spider.results.id.DIFF_PREVIOUS));
-		columns.add(new id787872818(results, seo.spider.results.id.DIFF_CURRENT));
-		columns.add(new id787872818(results, seo.spider.results.id.DIFF_PREVIOUS));
-		columns.add(new id1439638537(results, seo.spider.results.id.DIFF_CURRENT));
-		columns.add(new id1439638537(results, seo.spider.results.id.DIFF_PREVIOUS));
-		columns.add(new id264847939(results, seo.spider.results.id.DIFF_CURRENT));
-		columns.add(new id264847939(results, seo.spider.results.id.DIFF_PREVIOUS));
+		// Each call adds one column type for both sides of the comparison. The order of the calls
+		// is the order of the pairs in the table.
+		addPair(columns, results, id885660006::new);
+		addPair(columns, results, id1140336319::new);
+		addPair(columns, results, id1712180354::new);
+		addPair(columns, results, id898064794::new);
+		addPair(columns, results, id137416101::new);
+		addPair(columns, results, id1836011013::new);
+		addPair(columns, results, id2132175574::new);
+		addPair(columns, results, id1086593340::new);
+		addPair(columns, results, id1862027709::new);
+		addPair(columns, results, id787872818::new);
+		addPair(columns, results, id1439638537::new);
+		addPair(columns, results, id264847939::new);
 		return columns;
 	}
+
+	// Appends the DIFF_CURRENT column and then the DIFF_PREVIOUS column of one type, so the two
+	// sides of a comparison always sit next to each other.
+	private static void addPair(List<seo.spider.columndata.id406866189> columns, seo.spider.results.id1575318163 results,
+			BiFunction<seo.spider.results.id1575318163, seo.spider.results.id, seo.spider.columndata.id406866189> columnType) {
+		columns.add(columnType.apply(results, seo.spider.results.id.DIFF_CURRENT));
+		columns.add(columnType.apply(results, seo.spider.results.id.DIFF_PREVIOUS));
+	}
 }
